The reset of the app's singletons between Robolectric tests only clears static references and static collections. Static non-final primitives, such as an "initialized" flag or a counter, keep whatever the previous test left in them. A fresh process would start them at their defaults. The reset should bring these fields back to that fresh state too, so one test's flags cannot leak into the next.

The `reset` helper walks each listed class's declared fields. Its first check skips every field whose type is primitive, along with enum constants and synthetic fields. For static fields that are left, it nulls the non-final ones and clears final ones that hold a `Collection` or a `Map`. So a singleton holding something like `private static boolean sInited` or a static counter keeps the value the last test gave it, because Robolectric keeps one class loader for all tests. The outcome is odd: the instance reference goes back to null, but a flag saying "already set up" can stay true, and the next test skips the setup it needs. `onCreate` already resets `BaseApplication.isGoogleReachable` and `isLockScreenShowing` by hand, which shows that such primitive statics really do carry state between tests.

I want `reset` to treat primitives the way it already treats references. A static, non-final primitive field gets the default value a fresh class starts with: false, '\0' or zero of the right width. I considered listing such fields by name, the way `onCreate` handles `BaseApplication`. That would have to be kept in step with every class in `SINGLETONS`, and the whole point of the reflective sweep is to avoid that. Static final primitives stay skipped. They are mostly compile-time constants, and reflection cannot write a static final field anyway. Primitive instance fields of enums also stay as they are. The current enum branch only nulls references, and widening it is a separate decision.

The value has to match the field's exact type. `Field.set` unwraps the boxed value and allows widening only, so an `Integer` zero would be rejected for a `byte` or `short` field. A small helper therefore returns a boxed zero per primitive type, with `double` as the last case. Synthetic fields such as `$assertionsDisabled` are static final booleans, and they are still skipped before anything is touched. The primitive check now comes after `setAccessible`, so that private flags can be written. A field whose initializer gives it a non-default value, like `static int retries = 3`, ends up at 0 rather than 3. That matches what already happens to a non-final reference with an initializer, which ends up null. The reset mirrors class loading before the initializers run, not after. The javadoc of `reset` has to say that primitives are zeroed now.

For example, take a listed class with a static non-final `int` that a previous test raised to 2. Today it is still 2 when the next test's application starts. With the new lines it is 0. A static non-final `boolean` left at true reads false afterwards. A `static final int` constant is untouched in both cases.

A test should put a non-final static boolean of one of the listed singletons to true, start a fresh application, and check that the boolean reads false. It should also check that a static final primitive in the same class still has its value.

@@ -89,12 +89,20 @@
         return field;
     }
 
-    /** Nulls the class's static references and empties its static collections (enums: their fields). */
+    /**
+     * Nulls the class's static references, zeroes its static primitives and empties its static
+     * collections (enums: their fields).
+     */
     private static void reset(Class<?> type) throws IllegalAccessException {
         for (Field field : type.getDeclaredFields()) {
-            if (field.getType().isPrimitive() || field.isEnumConstant() || field.isSynthetic()) continue;
+            if (field.isEnumConstant() || field.isSynthetic()) continue;
             field.setAccessible(true);
             boolean isStatic = Modifier.isStatic(field.getModifiers());
+            if (field.getType().isPrimitive()) {
+                // Flags and counters start at their defaults in a new process, as references start at null.
+                if (isStatic && !Modifier.isFinal(field.getModifiers())) field.set(null, zero(field.getType()));
+                continue;
+            }
             if (!isStatic) {
                 if (!type.isEnum() || Modifier.isFinal(field.getModifiers())) continue;
                 for (Object constant : type.getEnumConstants()) field.set(constant, null);
@@ -107,4 +115,16 @@
             }
         }
     }
+
+    /** The value a field of the primitive type holds before any initializer runs, boxed to fit it exactly. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
